The converter tests pin down only a handful of sample values for each helper. UTM zone edges and the central meridian go unchecked. The Persian conversion is checked on a few dates and never across a long stretch, so a skipped or repeated day, or a wrong month length, could pass unnoticed. The server-date cases omit a zero offset and a zero count. The gzip case splits only two-byte letters across a read boundary. The suite should cover these edges without loosening any existing check.

The test class checks the conversion helpers against known values. Each test samples only a few points, and the gaps are where such helpers usually break.

For UTM, the test asserts zone 31 for longitude 0, zone 39 for Tehran and zone 2 for -172.5. The comment gives the zone formula as floor((lng + 180) / 6) + 1, but no assertion lands on a zone boundary. With that formula, 6° gives floor(186 / 6) + 1 = 32, while 5.999° still gives 31. An off-by-one such as rounding instead of flooring, or a strict versus non-strict comparison, would only show up exactly there. I will assert both sides of the 6° meridian and the first zone at -180°, which gives floor(0 / 6) + 1 = 1. I will also check the central meridian of zone 31. At 3°E on the equator the easting should be exactly the 500000 m false easting and the northing 0. Together with the existing 166021.44 m value this anchors both the offset and the scale.

The 6° point also gives a second derived value without looking anything up. In zone 32 the central meridian is 9°E, so 6° sits 3° west of it on the equator, just as 0° sits 3° west of 3° in zone 31. Its easting must therefore also be about 166021.44 m. That catches a zone computed correctly but paired with the wrong central meridian.

The round trip runs through Tehran, Mashhad and Sydney, none of which sits right at a zone edge or beside the equator. I will add points that sit right at zone edges and right beside the equator on either side: (0.5, 5.999), (-0.5, 6.0) and (-45.0, -179.9). The -0.5 point matters most. Its southern flag comes from the sign of the latitude, so the 10,000,000 m false northing has to come off again, and the true northing is only about 55 km short of that value. The longitudes at the edges of zones 31, 32 and 1 are where the distance from the central meridian is greatest, so the series expansion is under the most strain there. The existing tolerance of 1e-5 degrees stays.

For Persian dates, the five known pairs all come from the existing list. I will add two more that follow from it. 1399 is a leap year under the 33-year rule, since 1399 mod 33 is 13, one of the leap remainders; 1395, with remainder 9, is the leap year the test already uses. So 1399/11/30 should be 2021 March 20 and 1400/0/1 should be 2021 March 21. I will also add a second string check: 2020 September 22 is 1399/6/1 in zero-based months, so it must print as "1399/07/01". That pins the two-digit padding of both month and day on a month other than the first.

The larger gap is continuity. A handful of fixed dates cannot show that the conversion never skips or repeats a day, or that each month has the right length. I will add a test that walks a GregorianCalendar from 2000-01-01 noon to 2041-01-01, one day at a time. It converts every day and compares each result with the previous one. When the new day is not 1, the year and month must match and the day must be one more. When it is day 1 of a month other than 0, the year must match, the month must be one more, and the previous day must be 31 for months 0 to 5 and 30 for months 6 to 10. When it is day 1 of month 0, the year must be one more, the previous month must be 11, and that month must have ended on 29 or 30. Finally the number of new years counted must be 41, one Nowruz in each March from 2000 to 2040.

This sweep does not depend on where the leap years fall, only on the shape of the calendar. Arithmetic and astronomical rules can disagree on the leap year near 1403/1404, and the test must not take a side in that. The 29-or-30 check accepts either rule, and the fixed dates I add stay on years where the rules agree. I start at noon so that a daylight-saving change cannot move the date when a day is added. I only read the YEAR, MONTH and DAY_OF_MONTH fields, which add() keeps consistent anyway.

The sweep needs the Gregorian fields turned into a SimpleDate. The sweep does that twice, before the loop and inside it, so I will add a small toPersian helper taking a Calendar. assertPersian stays as it is, because it takes explicit numbers. The branch for month 11 needs assertTrue, so the static import joins the existing assertEquals import.

For server dates, the cases cover +0330, -0500 and a negative count with no offset. I will add "/Date(0)/", which must give 0, and "/Date(1500000000000+0000)/", which must give 1500000000000. A parser that treats a missing sign or a zero offset specially, or that reads a lone 0 as empty, would fail these. I will also update the comment so it says the epoch itself parses.

For gzip, the existing test puts one two-byte letter across the first 32-byte boundary, per its own comment. A decoder that copes with split two-byte sequences can still mishandle three- or four-byte ones. A four-byte sequence is the worst case, because it becomes a surrogate pair in Java. I will add a body made of the round "a", "ب", "€" and an emoji written as \uD83D\uDE00, which is 1 + 2 + 3 + 4 = 10 bytes, repeated 100 times for 1000 bytes. Successive 32-byte boundaries fall at offsets 2, 4, 6, 8 and 0 of a round. Offset 2 splits the two-byte letter (round bytes 1–2), offset 4 splits the euro sign (bytes 3–5) and offset 8 splits the emoji (bytes 6–9). I will also check that an empty body comes back as the empty string.

Building a gzip stream takes five lines, so I will pull that into a gzip helper returning a ByteArrayInputStream. The existing test will use it too, keeping the same text and the same assertion. Its comment about the 81 bytes and the split at bytes 31 and 32 stays true. The helper declares IOException, as the test method already does.

Every existing assertion keeps its value and tolerance, and nothing outside this test class changes. The new cases only call toUtm, toLatLng, gregorianToPersian, the SimpleDate constructor and getters, DateConverter.convert with toString, Utils.parseDate and HttpUtil.readGzip, exactly as the file already calls them.

@@ -18,6 +18,7 @@
 import java.util.zip.GZIPOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class ConvertersTest {
 
@@ -31,6 +32,17 @@
         assertEquals(166021.44, utm[0], 0.01);
         assertEquals(0, utm[1], 0.01);
         assertEquals(39, UtmConverter.toUtm(35.6997, 51.3380, utm));
+        // On the central meridian the easting is exactly the false easting.
+        assertEquals(31, UtmConverter.toUtm(0, 3, utm));
+        assertEquals(500000, utm[0], 0.01);
+        assertEquals(0, utm[1], 0.01);
+        // 6° is the first meridian of zone 32 (floor(186 / 6) + 1), 3° west of its central meridian
+        // 9°, so it has the same easting as 0° in zone 31. Just west of it is still zone 31, and
+        // -180° is zone 1.
+        assertEquals(32, UtmConverter.toUtm(0, 6, utm));
+        assertEquals(166021.44, utm[0], 0.01);
+        assertEquals(31, UtmConverter.toUtm(0, 5.999, utm));
+        assertEquals(1, UtmConverter.toUtm(0, -180, utm));
         // For -172.5 the zone is floor(7.5 / 6) + 1 = 2. South of the equator the northing is
         // 10,000,000 m minus the distance to the equator, here about 3,752,000 m.
         assertEquals(2, UtmConverter.toUtm(-33.9, -172.5, utm));
@@ -41,7 +53,9 @@
     public void utmRoundTripStaysWithinAMetre() {
         double[] utm = new double[2];
         double[] back = new double[2];
-        for (double[] point : new double[][]{{35.6997, 51.3380}, {36.2880, 59.6157}, {-33.8688, 151.2093}}) {
+        // Besides three cities, points at zone edges and just either side of the equator.
+        for (double[] point : new double[][]{{35.6997, 51.3380}, {36.2880, 59.6157}, {-33.8688, 151.2093},
+                {0.5, 5.999}, {-0.5, 6.0}, {-45.0, -179.9}}) {
             int zone = UtmConverter.toUtm(point[0], point[1], utm);
             // The southern flag comes from the latitude's sign, so the false northing is taken off
             // again. A tolerance of 1e-5 degrees is about a metre.
@@ -77,29 +91,72 @@
         assertPersian(1357, 10, 22, 1979, Calendar.FEBRUARY, 11);
         assertPersian(1403, 0, 1, 2024, Calendar.MARCH, 20);
         assertPersian(1399, 6, 1, 2020, Calendar.SEPTEMBER, 22);
-        // The string form prints months from 1 with two digits: month 0 shows as 01.
+        // 1399 is a leap year too, so its month 11 also has a 30th day before 1400 begins.
+        assertPersian(1399, 11, 30, 2021, Calendar.MARCH, 20);
+        assertPersian(1400, 0, 1, 2021, Calendar.MARCH, 21);
+        // The string form prints months from 1 with two digits: month 0 shows as 01, month 6 as 07.
         assertEquals("1396/01/01", DateConverter.convert(new GregorianCalendar(2017, Calendar.MARCH, 21, 12, 0).getTime()).toString());
+        assertEquals("1399/07/01", DateConverter.convert(new GregorianCalendar(2020, Calendar.SEPTEMBER, 22, 12, 0).getTime()).toString());
     }
 
     @Test
     public void serverDatesKeepTheirInstantWithAnOffsetOfEitherSign() {
         // The offset after the milliseconds does not move the instant: +0330 and -0500 both give
-        // 1500000000000, and a negative count before 1970 parses too.
+        // 1500000000000, as does +0000. A negative count before 1970 parses too, and so does the
+        // epoch itself.
         assertEquals(1500000000000L, Utils.parseDate("/Date(1500000000000+0330)/").getTime());
         assertEquals(1500000000000L, Utils.parseDate("/Date(1500000000000-0500)/").getTime());
+        assertEquals(1500000000000L, Utils.parseDate("/Date(1500000000000+0000)/").getTime());
         assertEquals(-86400000L, Utils.parseDate("/Date(-86400000)/").getTime());
+        assertEquals(0L, Utils.parseDate("/Date(0)/").getTime());
     }
 
     @Test
     public void aGzipBodyIsReadAsUtf8Whole() throws IOException {
         String text = "a" + "ب".repeat(40); // two-byte letters across the 32-byte reads
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-        }
         // The text is 1 + 40 × 2 = 81 UTF-8 bytes, so one two-byte letter spans bytes 31 and 32,
         // across the first 32-byte boundary, and must still come back intact.
-        assertEquals(text, HttpUtil.readGzip(new ByteArrayInputStream(zipped.toByteArray())));
+        assertEquals(text, HttpUtil.readGzip(gzip(text)));
+    }
+
+    @Test
+    public void aGzipBodyOfMixedWidthsIsReadWhole() throws IOException {
+        // "a", "ب", "€" and the emoji take 1, 2, 3 and 4 bytes, 10 per round. The 32-byte read
+        // boundaries fall at offsets 2, 4, 6, 8 and 0 of a round, so they split the two-, three-
+        // and four-byte characters, the last one a surrogate pair in Java.
+        String text = "aب€\uD83D\uDE00".repeat(100);
+        assertEquals(text, HttpUtil.readGzip(gzip(text)));
+        assertEquals("", HttpUtil.readGzip(gzip("")));
+    }
+
+    @Test
+    public void persianDaysFollowOneAnotherWithoutGapsOrRepeats() {
+        // Day by day from 2000 to 2040, each Persian date must follow the previous one. Months 0
+        // to 5 have 31 days, 6 to 10 have 30, and month 11 ends on 29, or on 30 in a leap year.
+        GregorianCalendar day = new GregorianCalendar(2000, Calendar.JANUARY, 1, 12, 0);
+        PersianDateConverter.SimpleDate previous = toPersian(day);
+        int newYears = 0;
+        while (day.get(Calendar.YEAR) < 2041) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            PersianDateConverter.SimpleDate next = toPersian(day);
+            if (next.getDay() != 1) {
+                assertEquals(previous.getYear(), next.getYear());
+                assertEquals(previous.getMonth(), next.getMonth());
+                assertEquals(previous.getDay() + 1, next.getDay());
+            } else if (next.getMonth() != 0) {
+                assertEquals(previous.getYear(), next.getYear());
+                assertEquals(previous.getMonth() + 1, next.getMonth());
+                assertEquals(previous.getMonth() < 6 ? 31 : 30, previous.getDay());
+            } else {
+                assertEquals(previous.getYear() + 1, next.getYear());
+                assertEquals(11, previous.getMonth());
+                assertTrue(previous.getDay() == 29 || previous.getDay() == 30);
+                newYears++;
+            }
+            previous = next;
+        }
+        // One new year in each March from 2000 to 2040.
+        assertEquals(41, newYears);
     }
 
     /**
@@ -113,4 +170,17 @@
         assertEquals(month, date.getMonth());
         assertEquals(day, date.getDay());
     }
+
+    private static PersianDateConverter.SimpleDate toPersian(Calendar day) {
+        return PersianDateConverter.gregorianToPersian(new PersianDateConverter.SimpleDate(
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    private static ByteArrayInputStream gzip(String text) throws IOException {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return new ByteArrayInputStream(zipped.toByteArray());
+    }
 }
